A session can only read and write whole disk blocks. A caller who needs an arbitrary run of bytes has to work out the blocks, trim the edges and, when writing, preserve the neighbouring bytes. The block count on offer looks only at a length, so it comes out too low when a run starts late in a block and crosses into the next. Let callers read and write any byte range of an open disk directly, and ask how many blocks a range touches. Bytes outside a written range must survive, and very large ranges should not become one huge transfer. Existing block calls keep their results.

The session speaks to the disk in blocks. readDiskBlock passes a first index and a count to the binding and hands back what the binding returns, and writeDiskBlock is described as the counterpart for writing blocks. Around them sit conversions: getBlockIndex divides a byte offset by the block length, and getBlockCount turns a length into a number of blocks. What is missing is the step that joins these into a read or write of the bytes a caller actually wants.

That gap is more than an inconvenience, because the two conversions do not combine correctly. getBlockCount divides the length by the block length and adds one when there is a remainder. It never sees an offset, so its answer is sure to be right only for data that begins on a block boundary. Nothing in its description says so, and pairing it with getBlockIndex is the obvious thing to do.

Take offset 1500 and length 100 with 512-byte blocks. getBlockIndex gives 2, and getBlockCount gives 0 whole blocks plus one for the remainder, so 1. Block 2 covers bytes 1024 to 1535, which holds only 36 of the 100 bytes. The other 64 are in block 3, which the caller never asks for. A range that happens to fit inside one block works, so the mistake can stay hidden for a long time.

I start with the count, since everything else depends on it. A three-argument getBlockCount takes an offset as well. It adds the offset's remainder to the length's remainder, and that sum decides how many blocks are needed beyond the whole ones in the length. For 1500 and 100 the remainders are 476 and 100, together 576, which is one full block and 64 bytes over, so the result is 2.

The two-argument form then delegates with an offset of zero. The offset's remainder is then zero and the arithmetic collapses to the present one: 1500 bytes still give 2 whole blocks and a remainder of 476, so 3. Its rejection of a zero handle, a zero disk or a non-positive length carries over too. I prefer this to changing what the short form means, because code that passes only a length must keep getting the same number. Working from remainders rather than adding offset and length also avoids overflow for very large values.

For reading, I add readDiskBytes on top of readDiskBlock. It finds the first block, works out how far into that block the range starts, reads the touched blocks and copies the wanted part into a result of exactly the requested length. With 1500 and 100 it reads blocks 2 and 3, 1024 bytes in all, and copies 100 bytes starting at position 476.

Writing is the more delicate half. A block write replaces whole blocks, so if a range begins or ends inside a block, the rest of that block must first be read and put back. writeDiskBytes therefore loads only the edge blocks that are partly covered, lays the caller's bytes over them and writes the result. In the same example it loads block 2 because the range starts 476 bytes in, and block 3 because the range stops 64 bytes into it. When both ends fall on boundaries, nothing is read at all.

One edge case deserves care: a range that lies inside a single block has that block as both first and last. Loading it twice would be harmless but wasteful, so the second load is skipped when the first has already brought it in. A range that starts on a boundary and ends within the same block still needs the load, and it gets it through the check on the end.

Size is the next concern. A range can be as long as a Java array allows, and turning it into one block request would need a second buffer just as large beside the caller's own. I move data in pieces of at most 2048 blocks, which is 1 MiB at 512 bytes per block. Only the first piece can start inside a block, so the starting position drops to zero after it. I could leave chunking to callers, but then each would repeat the same loop and its boundary cases.

Failures follow the conventions the session already has: null from a read and false from a write. An absent session, a zero disk handle, a negative offset or an empty range all make the count zero, and both new calls stop there. A null array to write also yields false. If the binding returns fewer bytes than the blocks asked for should contain, I treat that as a failed read when the wanted bytes are missing, rather than returning an array padded with zeros that looks like valid data.

Pieces do have one visible consequence. If a later piece of a write fails, the earlier ones are already on the disk, and the returned false does not say how far it got. I state this in the method's description instead of attempting a rollback, which would mean keeping the old contents of the whole range and relying on further writes just after one has failed.

Loading an edge block and writing it back is also open to interference. Two threads writing neighbouring ranges in the same block could each load the old block, and the later write would undo the earlier one. I make writeDiskBytes synchronized on the session, which settles this between its own callers. A direct block write from another thread, or another session on the same disk, is not covered, and the description says so. Making the existing block calls take the lock would change how they behave under concurrent use, so I leave them alone.

Compatibility is straightforward. ChangeTracker takes a FileSysSession in its attach method and VddkDiskWriter holds one as a field, and neither is affected by additional methods. The overload differs in the number of arguments, so existing two-argument calls resolve as before. The descriptions of the block calls and of the length-only count gain a sentence each, pointing out that they deal in whole blocks or assume a boundary.

Tests should pin the count first: 1500 and 100 at 512 gives 2, 500 and 524 gives exactly 2, and an offset of zero agrees with the short form. For reads, a range crossing a boundary and one longer than 2048 blocks should match the same bytes taken from whole blocks. For writes, the bytes just before and just after the range must be unchanged, including when the range sits inside one block, and an aligned write should cause no reads. Since the session builds its own binding, such tests probably need either the library itself or some way to substitute the binding, which still has to be checked.

@@ -2,9 +2,13 @@
 
 /**
  * FileSysSession establishes the common environment In particular it: 1) ensures VDDK is loaded 2)
- * provides Session and File Pointers level services per file handle obtained the FileSysSession
+ * provides Session and File Pointers level services per file handle obtained the FileSysSession 3)
+ * reads and writes byte ranges that need not line up with the disk blocks
  */
 public class FileSysSession {
+
+  /* most disk blocks moved by one binding call for a byte range, 1 MiB at 512 bytes per block */
+  private static final long MAX_TRANSFER_BLOCKS = 2048L;
 
   /* connection session with vCenter (or ESXi) */
   private static long globalHandle = 0L;
@@ -238,6 +242,8 @@
   /**
    * Read disk blocks from VDDK library
    *
+   * <p>Whole blocks only, see readDiskBytes for a range that starts or ends inside a block
+   *
    * @param diskH disk handle
    * @param indexFrom the index of the first disk block
    * @param indexTo the number of disk blocks
@@ -256,7 +262,53 @@
   }
 
   /**
+   * Read a range of bytes that may start and end anywhere inside a disk block
+   *
+   * <p>Long ranges are read in pieces of at most MAX_TRANSFER_BLOCKS blocks
+   *
+   * @param diskH disk handle
+   * @param offset offset of the first byte from the start of the disk
+   * @param length the number of bytes, at least 1
+   *
+   * @return exactly length bytes, or null if any part of the range could not be read
+   */
+  public byte[] readDiskBytes(long diskH, long offset, int length) {
+    long blocksLeft = getBlockCount(diskH, offset, length);
+    // Zero blocks means no session, no disk or an invalid range.
+    if (blocksLeft == 0L) {
+      return null;
+    }
+
+    byte[] result = new byte[length];
+    long index = getBlockIndex(diskH, offset);
+    int skip = offsetInBlock(offset);
+    int done = 0;
+
+    while (done < length) {
+      long count = Math.min(blocksLeft, MAX_TRANSFER_BLOCKS);
+      int wanted = (int) Math.min(blocksToBytes(diskH, count) - skip, length - done);
+
+      byte[] blocks = readDiskBlock(diskH, index, count);
+      // A short read fails the call, so the result never holds bytes that were not read.
+      if (blocks == null || blocks.length < skip + wanted) {
+        return null;
+      }
+
+      System.arraycopy(blocks, skip, result, done, wanted);
+      done += wanted;
+      index += count;
+      blocksLeft -= count;
+      // Only the first piece can start inside a block.
+      skip = 0;
+    }
+
+    return result;
+  }
+
+  /**
    * Write disk blocks to a VDDK session
+   *
+   * <p>Whole blocks only, see writeDiskBytes for a range that starts or ends inside a block
    *
    * @param diskbuff disk handle
    * @param indexFrom the index of the first disk block
@@ -282,6 +334,79 @@
   }
 
   /**
+   * Write a range of bytes that may start and end anywhere inside a disk block
+   *
+   * <p>Blocks that are only partly covered are read first, so the bytes around the range are kept.
+   * Long ranges are written in pieces of at most MAX_TRANSFER_BLOCKS blocks.
+   *
+   * <p>NOTE: method is synchronized so that two calls on this session cannot undo each other in a
+   * shared block. It does not guard against writeDiskBlock or another session.
+   *
+   * @param diskH disk handle
+   * @param offset offset of the first byte from the start of the disk
+   * @param data the bytes to write, at least 1
+   *
+   * @return False if the range is invalid or a read or write failed. Earlier pieces of a long range
+   *     may have been written by then.
+   */
+  public synchronized boolean writeDiskBytes(long diskH, long offset, byte[] data) {
+    long blocksLeft = data != null ? getBlockCount(diskH, offset, data.length) : 0L;
+    if (blocksLeft == 0L) {
+      return false;
+    }
+
+    long index = getBlockIndex(diskH, offset);
+    int skip = offsetInBlock(offset);
+    int done = 0;
+
+    while (done < data.length) {
+      long count = Math.min(blocksLeft, MAX_TRANSFER_BLOCKS);
+      byte[] blocks = new byte[(int) blocksToBytes(diskH, count)];
+      int wanted = Math.min(blocks.length - skip, data.length - done);
+
+      boolean partialStart = skip > 0;
+      boolean partialEnd = skip + wanted < blocks.length;
+      if (partialStart && !loadBlock(diskH, index, blocks, 0L)) {
+        return false;
+      }
+      // With a single block the start may have loaded it already.
+      if (partialEnd && !(partialStart && count == 1L)
+              && !loadBlock(diskH, index + count - 1L, blocks, count - 1L)) {
+        return false;
+      }
+
+      System.arraycopy(data, done, blocks, skip, wanted);
+      if (!writeDiskBlock(diskH, index, count, blocks)) {
+        return false;
+      }
+
+      done += wanted;
+      index += count;
+      blocksLeft -= count;
+      // Only the first piece can start inside a block.
+      skip = 0;
+    }
+
+    return true;
+  }
+
+  /**
+   * Read one disk block into a buffer of several blocks
+   *
+   * @param slot position in the buffer, counted in blocks
+   */
+  private boolean loadBlock(long diskH, long index, byte[] blocks, long slot) {
+    int blockLen = (int) blocksToBytes(diskH, 1L);
+    byte[] block = readDiskBlock(diskH, index, 1L);
+    if (block == null || block.length < blockLen) {
+      return false;
+    }
+
+    System.arraycopy(block, 0, blocks, (int) blocksToBytes(diskH, slot), blockLen);
+    return true;
+  }
+
+  /**
    * Get the index of the disk block that holds the given byte offset
    *
    * @param offset Offset of byte
@@ -300,23 +425,44 @@
     return blockIndex;
   }
 
-  /**
-   * Get the number of disk blocks needed for the given length
+  /** position of a byte offset inside its disk block, needs an open session */
+  private int offsetInBlock(long offset) {
+    // Offset 1500 with 512-byte blocks is byte 476 of block 2.
+    return (int) (offset % binding.getDiskLength(handle));
+  }
+
+  /**
+   * Get the number of disk blocks needed for the given length, counted from the start of a block
    *
    * @param length length in bytes
    *
    * @return the number of disk blocks or zero if failure
    */
   public long getBlockCount(long blobH, long length) {
+    return getBlockCount(blobH, 0L, length);
+  }
+
+  /**
+   * Get the number of disk blocks that a range of bytes touches
+   *
+   * @param blobH disk handle
+   * @param offset offset of the first byte from the start of the disk
+   * @param length length in bytes
+   *
+   * @return the number of disk blocks or zero if failure
+   */
+  public long getBlockCount(long blobH, long offset, long length) {
     long blockCount = 0L;
-    long diskLen = 0L;
-
-    if (handle != 0L && blobH != 0L && length > 0L) {
-      diskLen = binding.getDiskLength(handle);
-      blockCount = (length / diskLen);
+
+    if (handle != 0L && blobH != 0L && offset >= 0L && length > 0L) {
+      long diskLen = binding.getDiskLength(handle);
+      // The bytes before the range in its first block take up room too: 100 bytes at offset 1500
+      // with 512-byte blocks give 476 + 100, so 2 blocks.
+      long partial = offset % diskLen + length % diskLen;
+      blockCount = length / diskLen + partial / diskLen;
 
       // Rounds up a partial block: 1500 bytes at 512 gives 2 whole blocks plus a remainder, so 3.
-      if (length % diskLen > 0L) {
+      if (partial % diskLen > 0L) {
         blockCount++;
       }
     }
